Quick join always asks the server for the largest table the screen supports: at most 5 seats on a SMALL resolution and 9 on everything else. A screen that launches a quick game has no way to ask for a smaller, short-handed table, such as 6-max, even though the server request already carries a seat limit. Launchers should be able to pass an optional int extra, "quick_max_seats", that narrows the quick-join seat limit. It must never widen it past what the resolution allows. When the extra is absent or unusable, quick join behaves as it does today.

Today the quick-join branch of connectToGame works out a byte supportMax from PkResouceMng's screen resolution: 5 for SMALL, 9 for any other value. It passes that byte as the second argument to TXSocketManager.quickJoin. Only the screen decides the number. initGame already reads every other table setting from the launching Intent's extras: game_type, table_id or tableID, tour_type_value, just_view, reconnect and vip. A seat preference is the one quick-join setting a caller cannot pass. The request already carries an upper seat limit, so a caller's wish for a smaller table fits the existing call with no new message.

I want initGame to read an optional int extra, "quick_max_seats", and keep it in a protected field. The field defaults to 0, meaning "no preference". I accept a value only if it lies from 2 to 9 inclusive. One seat is not a game. Nine is already the most the client ever asks for, so a larger value would be meaningless here. Anything outside that range, including a missing extra (getInt returns 0), leaves the field at 0. This matches how initGame already treats tour_type_value, where a bad value is ignored rather than rejected. I expose the key and both bounds as public constants so launchers do not repeat a string literal. The existing literal 9 becomes QUICK_MAX_SEATS, so the bound and the default cannot drift apart.

The preference may only narrow the limit. A SMALL screen supports 5 seats, and a caller asking for 7 must not get a 7-seat table laid out on a screen that cannot draw it. So the rule is: take the resolution limit, and if the preference is set and smaller, use the preference instead.

I move the resolution switch out of the Runnable into a protected method, quickJoinSupportMax, which returns the final byte. The alternative is to add the narrowing inline after the switch, but that leaves the rule buried inside an anonymous Runnable where nothing can reach it. As a protected method, a subclass that knows more about its layout can override the limit, as it already overrides the network hooks. A test can also check the number without going through the socket manager. The method computes in int and casts to byte once at the end. Every value it can return (5, 9, or 2 to 8) fits in a byte, so the cast loses nothing. The comment in connectToGame names 5 and 9 directly, so I rewrite it to point at the new method, and the method's own comment states the full rule.

Some examples. On a SMALL screen with quick_max_seats set to 4, the current code sends 5 and the new code sends 4. On a larger screen with 6, the limit goes from 9 to 6. On a SMALL screen with 7, the preference is larger than 5, so 5 is still sent. With 12, or 1, or no extra at all, the field stays 0 and the request is 9 or 5 exactly as now. The first argument to quickJoin stays 0, and the normal, spectating and sit-and-go branches are untouched.

Game2Activity calls initGame and then connectToGame and does not touch supportMax, so it behaves the same unless its launcher starts passing the new extra. The resolution can still be null before PkResouceMng knows the screen, and the switch then fails just as the inline switch does now. validRes remains the way to check for that first, and I leave that behaviour alone. The field is written only in initGame, which runs before connectToGame posts its Runnable, so the Runnable reads a settled value.

A test should check quickJoinSupportMax under each resolution with the preference absent (5 and 9), with an in-range smaller value (4 gives 4 on SMALL, 6 gives 6 otherwise), and with a value above the resolution limit (7 gives 5 on SMALL). It should also confirm that out-of-range extras such as 1 and 12 leave the field at 0.

@@ -50,11 +50,22 @@
 	public static final String TYPE_QUICK = "quick";
 	public static final String TYPE_TOUR = "tour";
 
+	/**
+	 * Optional int extra naming the largest table a quick join may seat the player at. Values
+	 * outside QUICK_MIN_SEATS..QUICK_MAX_SEATS are ignored, and the value can only narrow the
+	 * limit the screen resolution allows, never widen it.
+	 */
+	public static final String EXTRA_QUICK_MAX_SEATS = "quick_max_seats";
+	public static final int QUICK_MIN_SEATS = 2;
+	public static final int QUICK_MAX_SEATS = 9;
+
 	protected HoldemUi gameUi;
 	protected RelativeLayout _cv;
 	protected int tour_type_value = 0;
 	protected boolean justView = false;
 	protected boolean reconnect = false;
+	// Caller's quick-join seat preference; 0 means none was given.
+	protected int quickJoinMaxSeats = 0;
 
 	protected String tableId;
 	private ListTXNetworkObserver observerList;
@@ -106,6 +117,11 @@
 			tour_type_value = value;
 		justView = bundle.getBoolean("just_view", false);
 		reconnect = bundle.getBoolean("reconnect", false);
+		int maxSeats = bundle.getInt(EXTRA_QUICK_MAX_SEATS, 0);
+		// An absent or out-of-range preference leaves quickJoinMaxSeats at 0, so quick join is
+		// limited by the screen resolution alone.
+		if (maxSeats >= QUICK_MIN_SEATS && maxSeats <= QUICK_MAX_SEATS)
+			quickJoinMaxSeats = maxSeats;
 		boolean isVIPTable = bundle.getBoolean("vip", false);
 
 		gameUi.setGameType(type);
@@ -149,24 +165,11 @@
 
 			@Override
 			public void run() {
-				// Quick join asks for a table of at most 5 seats on a SMALL resolution and 9
-				// otherwise; normal games and spectating join tableId, which must parse as an int;
-				// the remaining types join a sit-and-go with tour_type_value.
+				// Quick join asks for a table no larger than quickJoinSupportMax allows; normal games
+				// and spectating join tableId, which must parse as an int; the remaining types join a
+				// sit-and-go with tour_type_value.
 				if (TYPE_QUICK.equals(gameUi.getGameType())) {
-
-					byte supportMax;
-					PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
-					switch (resolution)
-					{
-						case SMALL:
-							supportMax = 5;
-							break;
-						default:
-							supportMax = 9;
-							break;
-					}
-
-					TXSocketManager.getInstance().quickJoin(0, supportMax);
+					TXSocketManager.getInstance().quickJoin(0, quickJoinSupportMax());
 				} else if (TYPE_NORMAL.equals(gameUi.getGameType()) || justView) {
 					TXSocketManager.getInstance().joinTable(Integer.parseInt(tableId));
 				} else {
@@ -175,6 +178,27 @@
 			}
 		});
 	}
+	/**
+	 * Largest table a quick join may ask for: 5 seats on a SMALL resolution and QUICK_MAX_SEATS
+	 * otherwise, narrowed further when the caller's quick_max_seats preference is smaller.
+	 */
+	protected byte quickJoinSupportMax() {
+		int supportMax;
+		PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
+		switch (resolution)
+		{
+			case SMALL:
+				supportMax = 5;
+				break;
+			default:
+				supportMax = QUICK_MAX_SEATS;
+				break;
+		}
+		if (quickJoinMaxSeats > 0 && quickJoinMaxSeats < supportMax)
+			supportMax = quickJoinMaxSeats;
+		return (byte)supportMax;
+	}
+
 	/**
 	 * Hooks for the UI click events; empty here.
 	 */
